The poster grid can only show one list at a time. To show a longer catalogue page by page, a caller has to merge every new page into a full list itself and hand it back through updateData. It also has no way to learn that the user is nearing the end of what is loaded. On a TV remote this means the user reaches the last row and waits, or the screen has to load everything up front. The adapter should accept further pages behind the current rows. It should also tell its owner, once per page, when rows near the end are shown, so the next page can be fetched in time.

Today the adapter has one way to change its rows. updateData passes the list to setDataList, which stores it, or a fresh empty ArrayList when given null, in the static dataList. It then calls notifyDataSetChanged. getCount and getView read that static list directly. Nothing in the class knows that a result set may continue past what has been loaded, and nothing reports how far down the user has scrolled. The one hook that sees this is getView, which is called with the position of each row as it is bound.

For a paged catalogue that leaves the caller with awkward work. It has to keep its own growing list, concatenate each page, and call updateData with the whole thing. VodTypeActivity already calls updateData with its videos list. Beyond that, the only way for it to know when to fetch more is to hook scroll events on the grid, outside the adapter. The adapter is the natural place for both: it owns the list and it sees every bound position.

I want two things. The first is a public appendData that takes a page and puts it behind the current rows, then redraws. The second is an optional listener interface, OnLoadMoreListener, with a single onLoadMore(int loadedCount) callback. I register it through setOnLoadMoreListener with a threshold. When getView binds a row whose position is at least getCount() - 1 - threshold, the listener is asked for the next page. A threshold of zero waits for the last row. A negative one is clamped to zero with Math.max so the condition never demands positions beyond the end. Passing null turns paging off again.

The callback would fire on every bind near the end, which is far too often. getView runs repeatedly for the same positions when the grid measures, scrolls back and forth, or rebinds after a notifyDataSetChanged. So I keep a per-instance loadingMore flag. It is set just before the listener is called and cleared by appendData, updateData and setHasMore. That gives one request per page. I set the flag before calling the listener rather than after. If a listener does call appendData on the spot, the flag is then cleared correctly instead of being set again afterwards and blocking every later page.

The end of the data needs its own state, hasMore. Without it, the last page would keep triggering requests each time the user lingers on the final rows. A null or empty page passed to appendData is the natural signal that the source is exhausted. So that case clears loadingMore, sets hasMore to false, and returns without redrawing, because the rows have not changed. setHasMore lets the owner state the end explicitly. It also clears the pending flag, so after a failed fetch the owner can call setHasMore(true) and the next bind near the end asks again. That is why I do not fold failure into appendData(null): that would mark the end and stop paging for good.

updateData starts a new sequence, for example a new category or a new search. So it resets loadingMore to false and hasMore to true before redrawing. setDataList still runs first so the redraw reads the new list, as the existing comment requires, and I extend that comment to explain the reset. Neither existing caller registers a listener. For them the reset changes only two private flags that nothing reads unless a listener is set. SearchActivity's updateData(null) still yields an empty grid, and VodTypeActivity's updateData(videos) still shows exactly videos.

appendData should not grow the list in place with addAll. The constructor stores the caller's list as it is, and setDataList does too. Adding to it would quietly modify a list that an activity may still be holding and reusing, such as the videos list VodTypeActivity passes in. Instead I build a new ArrayList sized for both parts, copy the current entries and then the page, and assign the result to dataList. That keeps the rule that the adapter never writes into a list it was handed, and I state the rule in the field's comment. I take the parameter as List rather than ArrayList because appending only reads it, and List is already imported. I also skip the copy of the old entries when dataList is null. A null there can only come from the constructor, and it would already fail in getCount, but a null should not turn an append into an exception.

The static list still means one instance's appendData changes what every instance shows, exactly as updateData already does. I mention appendData alongside the constructor and updateData in the class comment rather than changing that design. The public static field may be read from elsewhere, so turning it into an instance field is out of scope. The listener, threshold and flags are instance fields, though. Two adapters sharing the list would each track their own paging, which is the most that can be done without touching the static field.

I call the check from the end of getView, through a private requestMoreIfNeeded(position), after all the binding work and just before returning convertView. Putting it there means the row is fully bound when the owner hears about it. If the listener throws, it does not leave a half-bound row behind. The helper returns at once when there is no listener, when a request is pending, or when hasMore is false, so the cost for the existing callers is a single null check per row.

Take an example with a first page of 20 entries and a threshold of 4. Today, binding any row from 0 to 19 only draws posters and text, and the user hits position 19 with nothing more coming. With the new code, position 14 gives 14 >= 20 - 1 - 4 = 15, which is false, so nothing happens. Position 15 meets 15 >= 15, so loadingMore becomes true and onLoadMore(20) is called. Binding positions 16 to 19 afterwards asks nothing more. When the owner calls appendData with 20 further entries, the list holds 40, the flag clears, the grid redraws, and the next request fires at position 35 with loadedCount 40.

For the end of the data, suppose the second request returns an empty list. appendData(empty) sets hasMore to false and leaves the 40 rows untouched without a redraw. Binding position 39 any number of times then asks nothing. A later updateData with a fresh list of 12 entries re-enables paging, and with threshold 4 the first request fires at position 7.

One case remains the owner's job. If updateData replaces the list while a page request is still in flight, the late response would be appended to the new list. The adapter cannot tell pages of different queries apart. So the owner should drop responses for a query it has abandoned. I note in the interface comment that onLoadMore is called while rows are being bound. The owner should start the fetch and return, delivering the result later through appendData or setHasMore, rather than calling notifyDataSetChanged from inside getView.

A test should pin down the following. No request fires below the threshold position and exactly one fires at it, with the count of loaded entries. Repeated binds do not fire again until appendData or setHasMore. appendData leaves the passed-in list and the previously installed list unchanged while the adapter shows their concatenation. A null or empty page stops further requests until updateData or setHasMore(true). A negative threshold behaves like zero. updateData(null) still produces a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Binds VodDataInfo entries to poster rows, each with a poster loaded through Universal Image
  * Loader, a title, a state line and an optional score. The entries sit in a static list of this
- * class, apart from VodInfoAdapter's, so the constructor and updateData change what all instances
- * show. updateData installs the given list, or an empty one when given null, then asks the view to
- * redraw. Row views are recycled through a holder stored as the view tag.
+ * class, apart from VodInfoAdapter's, so the constructor, updateData and appendData change what all
+ * instances show. updateData installs the given list, or an empty one when given null, then asks
+ * the view to redraw. appendData adds a further page of entries behind the current ones. An
+ * optional listener is told when a row near the end of the list is bound, so the next page can be
+ * fetched before the user reaches it. Row views are recycled through a holder stored as the view
+ * tag.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -32,7 +35,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Static: assigning it from any instance, or from outside through the public field, changes
-	 * every instance's rows.
+	 * every instance's rows. appendData replaces it with a new combined list rather than adding to
+	 * it, so a list handed to the constructor or updateData is never modified by this adapter.
 	 */
 	public static List<VodDataInfo> dataList;
 	/**
@@ -53,6 +57,20 @@
 	 */
 	private VodItemHolder holder;
 	private ImageLoader imageLoader;
+	/**
+	 * Told when a row within loadMoreThreshold rows of the last one is bound. Null means no paging.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	private int loadMoreThreshold;
+	/**
+	 * Set once the listener has been asked for a page, cleared by appendData, updateData and
+	 * setHasMore, so rows bound repeatedly near the end ask only once per page.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Cleared when appendData receives an empty page or by setHasMore(false).
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The list is stored without the null check that setDataList applies, so a null list here
@@ -75,10 +93,34 @@
 	}
 
 	/**
-	 * setDataList has to run before notifyDataSetChanged so the redraw reads the new list.
+	 * setDataList has to run before notifyDataSetChanged so the redraw reads the new list. A new
+	 * list starts a new sequence of pages, so a pending page request is forgotten and further pages
+	 * may be requested again.
 	 */
 	public void updateData(ArrayList<VodDataInfo> dataList) {
 		this.setDataList(dataList);
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of entries after the current ones and redraws. A null or empty page means there
+	 * is nothing further, so the listener is not asked again until updateData or setHasMore(true).
+	 */
+	public void appendData(List<VodDataInfo> page) {
+		loadingMore = false;
+		if (null == page || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		int current = null != dataList ? dataList.size() : 0;
+		ArrayList<VodDataInfo> combined = new ArrayList<VodDataInfo>(current + page.size());
+		if (null != dataList) {
+			combined.addAll(dataList);
+		}
+		combined.addAll(page);
+		VodInfoListAdapter.dataList = combined;
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +137,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener asked for the next page once a row at most threshold rows before the
+	 * last one is bound. A threshold below zero is treated as zero, which waits for the last row.
+	 * Passing null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+		this.loadMoreListener = listener;
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Tells the adapter whether more pages exist, and clears a pending request so a failed fetch
+	 * can be retried by passing true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -128,7 +189,32 @@
 			holder.scoreView.setVisibility(View.GONE);
 		}
 
+		requestMoreIfNeeded(position);
+
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page when position lies within loadMoreThreshold rows of the
+	 * last row, unless a request is already pending or no more pages exist. The flag is set before
+	 * the call so a listener that appends at once leaves it cleared.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (null == loadMoreListener || loadingMore || !hasMore) {
+			return;
+		}
+		if (position >= getCount() - 1 - loadMoreThreshold) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(getCount());
+		}
+	}
+
+	/**
+	 * Receives page requests while rows are being bound, so it should start the fetch and return
+	 * at once, delivering the result later through appendData or setHasMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	class VodItemHolder {
